The switch-type dialog binding gives callers its three text views (cover files, stop storage, cancel) but nothing that says which choice the user tapped. Every dialog that uses this layout has to wire three separate click listeners itself and work out which view was hit, and it is easy to forget one, such as cancel. I want the binding to accept a single listener that is told "cover files", "stop storage" or "cancel" when the matching view is tapped. Passing null should detach it. Code that ignores the listener must behave exactly as it does now.

The class holds a LinearLayout root and three TextViews: tvCancel, tvCoverFiles and tvStopStorage. It gets them from bind, which either returns a fully populated instance or throws. So after construction all three fields are non-null. That guarantee is useful, but the class stops there. It exposes the views and offers nothing about what they mean, even though the layout is a small choice dialog with two real options and a cancel.

That is the gap. The layout's only purpose is to ask the user to choose between covering files and stopping storage. Yet every caller has to repeat the same wiring: set a click listener on each of the three TextViews, then either close over which one it is or compare the clicked view against the fields. With three views and one intent, the natural shape is a single callback with one method per choice. The binding is also the only place that knows all three views are present, so it is the right place to map "this view was clicked" to "this choice was made".

I plan to add a small public nested interface with three methods, onCoverFiles, onStopStorage and onCancel. A setter, setOnSwitchTypeListener, takes a nullable listener, and a matching getter returns it. The interface lives inside the binding because it describes this layout and nothing else. Putting it in a separate file would spread one dialog's contract over two places.

For the click handling I could build three separate anonymous listeners in the setter, one per view, each calling its own method. I prefer one private View.OnClickListener, created once in the constructor and stored in a final field. It forwards to a private dispatchChoiceClick method that compares the clicked view by identity against tvCoverFiles, tvStopStorage and tvCancel. Because it is created once, setting a new listener never allocates new click handlers. The dispatch also reads the current listener field when the click happens, not when the handler was built, so replacing the listener takes effect on the next tap without re-wiring anything.

An alternative is to attach the router in the constructor, so the views always forward clicks. I am rejecting it because it would change behaviour for existing callers. View.setOnClickListener makes a view clickable, so merely creating a binding would alter the views' state even for code that never asks for the listener. Instead the router is attached only when the setter gets a non-null listener. With null, the setter calls setOnClickListener(null) on all three views, which removes whatever click listener they had. A caller that sets nothing sees no difference from today.

One consequence needs to be documented. The setter replaces any click listener a caller has already put on those TextViews, and a caller that sets its own listener on one of them afterwards replaces the router for that view. Both are ordinary Android listener semantics, since each view has a single OnClickListener slot. I state the first in the setter's Javadoc so no one is surprised when a hand-wired cancel handler stops firing after they adopt the new listener.

Example: a caller does nothing new. Today tapping tvCoverFiles runs whatever the caller attached, or nothing. After the change it is the same, because the constructor only creates the router and never attaches it. Second example: a caller calls setOnSwitchTypeListener with a listener L. A tap on tvCoverFiles now reaches dispatchChoiceClick with v equal to tvCoverFiles, so L.onCoverFiles() runs once and the other two methods do not. A tap on tvCancel runs L.onCancel(). If the caller then calls setOnSwitchTypeListener(null), getOnSwitchTypeListener returns null and a tap on any of the three views calls nothing.

dispatchChoiceClick copies the listener into a local variable and returns early if it is null. In normal use that cannot happen, because the router is detached whenever the listener is cleared. But it costs nothing, and it keeps the method safe if the router somehow stays attached, for example if a caller keeps a reference to it through the view. The identity chain ends without a final else. A view other than the three cannot reach the router, since it is only ever attached to those three, so there is nothing sensible to do for one.

The constructor signature does not change. The router is built inside it from the existing parameters, so bind and both inflate overloads keep constructing instances exactly as they do. The @NonNull public fields stay public and final, and getRoot and getRootLayout are untouched. No existing name is renamed or removed, so other code that reads tvCancel and the other fields keeps compiling. No new import is needed: View and Nullable are already imported, and View.OnClickListener is reached through View.

The header comment describes the class as binding the layout to three TextViews and explains the non-null guarantee. That stays true, but it should also mention that one choice listener can be registered. I am extending it by a sentence so the class summary matches what the class offers. The new field gets a short comment explaining that the router is attached only while a listener is set, because that rule is what keeps the change invisible to existing callers.

A test should inflate the layout, or call bind on a matching view tree, then set a recording listener and call performClick on each TextView in turn. It should assert that exactly the matching method is recorded each time, in order. After setting null it should check that performClick on each view records nothing and that the getter returns null. Another case should set listener A, then listener B, tap tvStopStorage, and confirm only B sees onStopStorage. That pins down the "read at click time" behaviour.

Thread confinement follows the views: the setter and the clicks both run on the main thread, so the plain non-volatile listener field is fine. The listener is held strongly by the binding, and through the router by the views. That matches how any click listener set directly on the views would be held, so the dialog's lifetime still bounds it.

@@ -2,7 +2,8 @@
  * Binds the dialog_switch_type layout to three TextViews, tvCancel, tvCoverFiles and
  * tvStopStorage, under a LinearLayout root. Instances are created only by bind, reached directly
  * or through inflate. Every public field is non-null because bind throws on the first child it
- * cannot find.
+ * cannot find. Callers can register one listener that is told whether the user picked cover
+ * files, stop storage or cancel.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -34,6 +35,14 @@
   @NonNull
   public final TextView tvStopStorage;
 
+  // Routes clicks on the three TextViews to onSwitchTypeListener. It is attached to the views
+  // only while a listener is set, so bindings without a listener leave the views untouched.
+  @NonNull
+  private final View.OnClickListener choiceClickListener;
+
+  @Nullable
+  private OnSwitchTypeListener onSwitchTypeListener;
+
   @NonNull
   public static DialogSwitchTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's XML layout attributes are not applied.
@@ -63,12 +72,50 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener told which choice the user picked. Replaces any click listener already set
+   * on tvCancel, tvCoverFiles or tvStopStorage. Passing null detaches the click listeners again.
+   */
+  public void setOnSwitchTypeListener(@Nullable OnSwitchTypeListener listener) {
+    onSwitchTypeListener = listener;
+    View.OnClickListener clickListener = listener == null ? null : choiceClickListener;
+    tvCancel.setOnClickListener(clickListener);
+    tvCoverFiles.setOnClickListener(clickListener);
+    tvStopStorage.setOnClickListener(clickListener);
+  }
+
+  @Nullable
+  public OnSwitchTypeListener getOnSwitchTypeListener() {
+    return onSwitchTypeListener;
+  }
+
   private DialogSwitchTypeBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvCoverFiles, @NonNull TextView tvStopStorage) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvCoverFiles = tvCoverFiles;
     this.tvStopStorage = tvStopStorage;
+    this.choiceClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchChoiceClick(v);
+      }
+    };
+  }
+
+  private void dispatchChoiceClick(@NonNull View v) {
+    // Reads the listener at click time so a replaced listener takes effect on the next tap.
+    OnSwitchTypeListener listener = onSwitchTypeListener;
+    if (listener == null) {
+      return;
+    }
+    if (v == tvCoverFiles) {
+      listener.onCoverFiles();
+    } else if (v == tvStopStorage) {
+      listener.onStopStorage();
+    } else if (v == tvCancel) {
+      listener.onCancel();
+    }
   }
 
   @NonNull
@@ -101,4 +148,13 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the choice made in the switch-type dialog. */
+  public interface OnSwitchTypeListener {
+    void onCoverFiles();
+
+    void onStopStorage();
+
+    void onCancel();
+  }
 }
